The group list handler takes its context and the caller id once, when it is built, and uses them for every enable and disable after that. If one handler instance serves more than one person, a group enabled or disabled by the second person is saved with the first person as its last updater, which makes that column useless for finding out who changed a group. Each enable or disable should record the person who actually requested it, and should run in that request's own context. Validation, messages and responses should stay as they are.

The handler holds three private final fields that depend on who is logged in: the context from SHRContext, the caller id read from that context, and a PdSpComponent constructed with it. All three are field initialisers, so they run once, when the object is created. The comment on the caller id says so plainly: every update made by the instance records that caller as the last updater.

That is only right if an instance never lives longer than one user's request. Nothing in these lines guarantees it. Handlers of this kind are probably built once by the web framework and then reused, though that should be checked against how the class is registered. If they are reused, the defect is permanent for the life of the instance. If they are built per request, reading the values later gives the same answer, so the change is safe either way.

Take a handler built while the caller is U1, and let U2 later enable group G1. Under the present code the UPDATE carries FLASTUPDATEUSERID = 'U1', because user_id was settled at construction, and FLASTUPDATETIME = sysdate. The row then claims U1 touched the group at a moment when U1 may have done nothing. With the context taken inside the action, the same call carries FLASTUPDATEUSERID = 'U2'. If U1 enables the group personally, both versions write 'U1', which is why the fault is easy to miss when only one person tries the page.

The caller id is the visible symptom, but the context behind it is the cause. DbUtil.execute receives ctx as well, and the component is built from it. If I refreshed only the id, the statement would name the right person while still being executed through the first person's context, and the component would go on holding that context too. So all three have to stop being instance state together.

I want the context obtained in qyAction and jyAction and handed to doUpdate as a parameter. The actions are where a request enters this class, so that is the natural moment to ask whose request it is. The expression is the same SHRContext.getInstance().getContext() used today, just evaluated later. I expect it to return the context of the current request at that point, which is what the class already assumes when it reads it during construction.

Resolving the context inside doUpdate would also work and would be a little shorter. I prefer the parameter because it makes the dependency explicit: doUpdate cannot be called without saying which context it works for, and nobody is tempted to put the field back for convenience. The method is private, so changing its signature affects only the two actions.

Keeping the fields and reassigning them at the start of each action would be worse than what exists now. Two requests on the same instance could overlap, and one could replace the context after the other had set it and before it had built its statement. Local variables and parameters do not have that problem, since each call has its own.

The component becomes a local at the top of doUpdate, built from the context passed in. That means one construction per enable or disable rather than one per handler. Its constructor takes only the context and is probably cheap, and these are actions a person triggers from a list page, so I see no reason to keep a shared one. The local keeps the name component, so the code that uses it further down reads the same.

The caller id I read just above the UPDATE, where it is used. It sits after the validation loop, so a batch refused by validation never needs it. Should the context have no caller, the failure now comes from the action and not from creating the handler, but still before anything is written. Construction no longer needs a context at all, which is a small gain if the handler is ever created outside a request.

Compilation needs no extra care. The context lookup and the component constructor already run in field initialisers of a class with no explicit constructor, so neither can throw a checked exception, and the throws clauses on the actions and on doUpdate are still sufficient. The types involved are already imported. The fields are private, so no subclass or other class can be relying on them.

Two comments become false and have to follow. The header says the context, caller id and component are fixed when the handler is built, and it should instead say that each action uses the context of its own request. The comment on user_id goes with the field. The difference between the two responses, where jyAction puts a result entry of "200" in its map, is a separate matter and I leave it alone, as I do the UPDATE's columns and condition. Rows already saved with the wrong updater are not repaired either, because nothing here can tell who really made those changes.

A test should build a single handler, make U1 current and disable a group, then make U2 current and enable it through the same instance, expecting U1 and then U2 in FLASTUPDATEUSERID. Building a fresh handler for each step would hide the fault entirely. It is also worth creating the handler under one caller and making the very first action come from another, and going through both actions, since each one takes its context separately.

@@ -2,8 +2,9 @@
  * Backs the group list page with bulk enable and disable actions on CT_MP_PdGroupConfig. qyAction
  * and jyAction both split the ids parameter and hand the set, with their target status, to
  * doUpdate. doUpdate validates every id before running a single UPDATE, so one bad id stops the
- * whole batch. The context, the caller id and the component are all fixed when the handler is
- * built.
+ * whole batch. The handler keeps no per-user state: each action takes the context of the request
+ * it is serving and passes it to doUpdate, which reads the caller id from it and builds the
+ * component with it.
  */
 package com.dornemex.shr.pd.web.handler.group;
 
@@ -37,22 +38,16 @@
 public class PdGroupListHandler extends ListHandler {
     private static final String LOG_HEAD = "wdpd_" + PdGroupListHandler.class.getSimpleName() + "_";
 
-    private final Context ctx = SHRContext.getInstance().getContext();
-    /**
-     * Read once at construction, so every update made by this instance records that caller as the
-     * last updater.
-     */
-    private final String user_id = ctx.getCaller().toString();
-    private final PdSpComponent component = new PdSpComponent(ctx);
-
-
     /**
      * 启用
      */
     public void qyAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException {
         Set<String> ids = PdUtil.split(request.getParameter("ids"));
 
-        this.doUpdate(ids, PdSortGroupStatusEnum.ENALBE);
+        // Taken per request, since one handler instance may serve several users.
+        Context ctx = SHRContext.getInstance().getContext();
+
+        this.doUpdate(ctx, ids, PdSortGroupStatusEnum.ENALBE);
 
         Map<String, Object> result = Maps.newHashMap();
 
@@ -62,8 +57,18 @@
 
     /**
      * 执行更新
+     * <p>
+     * The context comes from the calling action and must not be kept on the handler: the component,
+     * the recorded updater and the write all have to belong to the request being served.
+     *
+     * @param ctx    context of the request being served
+     * @param ids    ids of the groups to change
+     * @param target status to set on every group
+     * @throws ShrWebBizException if a group is missing or already has the target status, or if the
+     *                            update fails
      */
-    private void doUpdate(Set<String> ids, PdSortGroupStatusEnum target) throws ShrWebBizException {
+    private void doUpdate(Context ctx, Set<String> ids, PdSortGroupStatusEnum target) throws ShrWebBizException {
+        PdSpComponent component = new PdSpComponent(ctx);
 
         // Loads the current name and status of every requested id.
         String selectSql = "select FID id, FNAME_L2 name, CFSTATUS status from CT_MP_PdGroupConfig where FID in (" + PdUtil.in(ids) + ")";
@@ -90,8 +95,12 @@
             }
         }
 
+        // The last updater is the caller of this request, not whoever was current when the handler
+        // was built.
+        String userId = ctx.getCaller().toString();
+
         // One statement sets the status, updater and update time for all ids together.
-        String updateSql = "/*dialect*/ update CT_MP_PdGroupConfig set CFSTATUS = '" + target.getValue() + "', FLASTUPDATEUSERID = '" + user_id + "', FLASTUPDATETIME = sysdate where FID in (" + PdUtil.in(ids) + ")";
+        String updateSql = "/*dialect*/ update CT_MP_PdGroupConfig set CFSTATUS = '" + target.getValue() + "', FLASTUPDATEUSERID = '" + userId + "', FLASTUPDATETIME = sysdate where FID in (" + PdUtil.in(ids) + ")";
 
         try {
             DbUtil.execute(ctx, updateSql);
@@ -108,7 +117,10 @@
     public void jyAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws BOSException, SHRWebException {
         Set<String> ids = PdUtil.split(request.getParameter("ids"));
 
-        this.doUpdate(ids, PdSortGroupStatusEnum.DISABLE);
+        // Taken per request, since one handler instance may serve several users.
+        Context ctx = SHRContext.getInstance().getContext();
+
+        this.doUpdate(ctx, ids, PdSortGroupStatusEnum.DISABLE);
 
         Map<String, Object> result = Maps.newHashMap();
         result.put("result", "200");
